The outline can only be drawn in one flat colour, so a cutout with a two-tone or rainbow border is impossible today. Callers should be able to give the outline a linear gradient of two to six colours, with optional positions and an angle, fixed to the image and keeping its true direction when the image is not square. Colour lists of the wrong length and positions that are mismatched, out of order or outside 0 to 1 should be refused at the call. Setting a plain outline colour afterwards returns to the flat look, and callers who never ask for a gradient must see no difference.

The outline colour today is a single value from end to end. setOutlineColor splits an int into red, green, blue and alpha, uploadUniforms sends those four floats through glUniform4f, and the last line of the fragment shader multiplies outlineAlpha by outlineColor. Nothing in that chain depends on where the pixel is, so every outline pixel with the same coverage gets the same colour. A gradient border can't be faked from outside, because the blend with the cutout happens inside this shader.

The blend itself is fine and I want to keep it. All it needs is a colour that may vary per pixel, so I put the choice in a shader function, getOutlineColor, which returns either the flat uniform or the gradient colour at this pixel. The final expression stays the same apart from where the colour comes from. That also means every outline shape that reaches that line gets the gradient, because outlineAlpha remains the only thing that describes shape. The branch that sets outlineAlpha to 0 just above shows no outline colour today, and it won't show a gradient either.

One alternative is to bake the gradient into a small bitmap and sample it as another texture. That handles any number of colours, but it brings a texture to create, recycle and bind on its own unit for what is usually two or three colours. Another is to let callers tint the finished image, which would colour the cutout as well. Uniform arrays are lighter and fit how the filter already passes its settings.

The array size needs care. OpenGL ES 2.0 only promises 16 uniform vectors in a fragment shader. Six colours take six, six float stops can take another six because arrays of floats occupy one row per element, and outlineColor takes one. That makes 13, and the remaining scalars can probably pack beside the stops. Eight colours would come to 17 by the same count, so I settle on six.

For the blend between stops I walk the list with a loop that has a constant bound and leaves once it reaches gradientCount. At each step the running colour is mixed towards the next one by a clamped fraction. Before a segment the fraction is 0 and nothing changes; past it the fraction is 1 and the next colour takes over completely. Pixels before the first stop keep the first colour and pixels after the last keep the last, with no special case. ES 2.0 allows indexing uniform arrays by expressions built from a loop index, so i-1 is safe.

Two stops at the same position are a reasonable request, since that is how a hard stripe is written. The span would then be 0 and the division undefined, so I hold it at no less than 0.0001. The result is a practically sharp change of colour. For that reason the position check accepts equal neighbours and refuses only decreasing ones.

Direction is where a naive version goes wrong. If I dotted the texture coordinate with the cosine and sine of the angle, a 45 degree gradient on a wide mask would not look like 45 degrees, because one unit of x covers more pixels than one unit of y. So the axis is computed on the Java side in pixels: width times cosine and height times sine, divided by the sum of their absolute values. With that scaling the position runs exactly from 0 at one corner to 1 at the opposite one. The divisor can't be 0 for a real mask, since cosine and sine are never both 0.

Take a 200 by 100 mask at 45 degrees. The axis comes out at about (0.667, 0.333). Coordinate (0, 0) gives position 0, the centre gives 0.5 and (1, 1) gives 1. Lines of equal colour run across the 45 degree direction in pixels, as a caller expects. At 0 degrees the axis is (1, 0), so the position is simply the x coordinate.

For the colours, consider a pixel fully inside the outline where the masked image is transparent, at x = 0.25 with a 0 degree angle. With setOutlineColor on opaque red, the present expression gives (1, 0, 0, 1) there and at every similar pixel. With a red to blue gradient the new lines give (0.75, 0, 0.25, 1). With red, green and blue and no positions, the stops become 0, 0.5 and 1, and a pixel at x = 0.75 goes fully to green in the first step and then halfway to blue, ending at (0, 0.5, 0.5, 1).

The two colour setters need a clear relationship. I let the last call win: setOutlineColor sets gradientCount to 0 in its queued task, and a gradient sets it to the number of colours. Without that reset, a caller who once used a gradient could never get back to a flat outline. EdgeOutlineElement calls setOutlineColor and has no gradient, so the count stays 0 for it and the shader returns outlineColor as before.

The new setter follows the queueing convention of the others, but its arguments are arrays, which a caller may reuse or alter before the task runs. I therefore convert them into fresh arrays before queueing. Validation also happens before queueing, so an IllegalArgumentException lands in the caller's stack and not in the renderer's. Its range check is phrased so that NaN fails too.

The axis depends on the mask's dimensions, and a mask can be replaced later. I compute it at upload time from maskTexture and don't store it in the setter, which may well run before any mask exists. A mask should be loaded by the time uniforms are uploaded, since the shader samples it there, though that rests on the readiness check and is worth confirming. The arithmetic is trivial per frame and is skipped entirely when no gradient is set.

Channels stay straight, exactly as setOutlineColor stores them, and the blend multiplies only by coverage. A translucent gradient stop therefore behaves like the same translucent flat colour does now. I don't want the two settings to disagree about what a half-transparent red means. Whether 90 degrees points down or up in the displayed image depends on how loadBitmap orients rows, so I document the angle in texture coordinates.

Tests should pin a flat outline rendering identically with no gradient, the return to flat after setOutlineColor, and the values above for two and three colours. A wide mask at 45 degrees should put the first and last colours at opposite corners. On the Java side, one colour, seven colours, mismatched lengths, decreasing positions and a position of 1.5 should all throw, while equal neighbouring positions pass. It is also worth changing the input arrays right after the call and checking that the outline doesn't follow.

@@ -1,5 +1,6 @@
 /*
- * Composites an original image, cut out by a mask, with an optional coloured outline, all on the
+ * Composites an original image, cut out by a mask, with an optional outline, drawn in one colour
+ * or in a linear gradient of up to six, all on the
  * GPU. Setting a mask uploads it and at once runs DistanceFieldFilter into edgeTexture; the
  * outline shader thresholds that field to place the outline. Public setters queue FilterTasks, so
  * changes take effect when the renderer runs its queue. isReady holds rendering back until both
@@ -28,6 +29,10 @@
     private int styleLocation = -1;
     private int paddingLocation = -1;
     private int maskWidthLocation = -1;
+    private int gradientCountLocation = -1;
+    private int gradientColorsLocation = -1;
+    private int gradientStopsLocation = -1;
+    private int gradientAxisLocation = -1;
 
     private DistanceFieldFilter distanceFilter;
     private MaskColorFilter maskFilter;
@@ -44,6 +49,30 @@
     private float green = 1;
     private float blue = 1;
     private float alpha = 1;
+    /**
+     * Size of the gradient arrays in the shader. OpenGL ES 2.0 guarantees only 16 uniform vectors
+     * in a fragment shader; six colours and six stops leave room for the other uniforms.
+     */
+    public static final int MAX_GRADIENT_COLORS = 6;
+    /**
+     * Number of gradient colours in use. A value of 0 means that the outline is drawn in the flat
+     * colour above, and the other gradient fields are ignored.
+     */
+    private int gradientCount = 0;
+    /**
+     * Four straight 0–1 channels per colour, in the order red, green, blue, alpha.
+     */
+    private float[] gradientColors;
+    /**
+     * One position per colour, never decreasing, where 0 is the start of the gradient and 1 its
+     * end.
+     */
+    private float[] gradientStops;
+    /**
+     * Direction of the gradient in degrees, measured in mask pixels. 0 runs along increasing
+     * texture x and 90 along increasing texture y.
+     */
+    private float gradientAngle = 0;
     /**
      * A value of 0 or less draws just the masked original. Clamped to 0–0.99, it is the field
      * threshold; for styles 4 and 7 it scales the horizontal mask shift in padding-distance units.
@@ -88,7 +117,9 @@
      * edge sample of 0 stays 0 and any positive one becomes 0.01 + 0.99·value before the per-style
      * threshold. The outline then goes under the masked colour: colour + (1 -
      * colour.a)·outlineAlpha·outlineColor. Example: width 0.3, style 1 and remapped field 0.8 ≥
-     * 0.7 give outlineAlpha 1, so where mask alpha is 0 the pixel is pure outlineColor.
+     * 0.7 give outlineAlpha 1, so where mask alpha is 0 the pixel is pure outlineColor. When a
+     * gradient is set, getOutlineColor() supplies the gradient colour at this pixel in place of
+     * outlineColor.
      */
     private final String outlineShader = "" +
             "precision highp float;\n" +
@@ -104,6 +135,30 @@
             "uniform float outlineStyle;\n" +
             "uniform int paddingDistance;\n" +
             "uniform float maskTextureWidth;\n" +
+            "uniform int gradientCount;\n" +
+            "uniform vec4 gradientColors[" + MAX_GRADIENT_COLORS + "];\n" +
+            "uniform float gradientStops[" + MAX_GRADIENT_COLORS + "];\n" +
+            "uniform vec2 gradientAxis;\n" +
+            "\n" +
+            "\n" +
+            // Each step replaces the colour once the position has passed its stop. The smallest
+            // span keeps two equal stops from dividing by zero and gives a hard change of colour.
+            "vec4 getOutlineColor(){\n" +
+            "    if(gradientCount < 2){\n" +
+            "        return outlineColor;\n" +
+            "    }\n" +
+            "    float position = dot(textureCoordinate-vec2(0.5), gradientAxis)+0.5;\n" +
+            "    vec4 color = gradientColors[0];\n" +
+            "    for(int i = 1; i < " + MAX_GRADIENT_COLORS + "; i++){\n" +
+            "        if(i >= gradientCount){\n" +
+            "            break;\n" +
+            "        }\n" +
+            "        float start = gradientStops[i-1];\n" +
+            "        float span = max(gradientStops[i]-start, 0.0001);\n" +
+            "        color = mix(color, gradientColors[i], clamp((position-start)/span, 0.0, 1.0));\n" +
+            "    }\n" +
+            "    return color;\n" +
+            "}\n" +
             "\n" +
             "\n" +
             "float getOutlineMask(){\n" +
@@ -145,7 +200,7 @@
             "        outlineAlpha = 0.0;\n" +
             "    }\n" +
             "    textureColor *= maskAlpha;\n" +
-            "    gl_FragColor =textureColor+(1.0-textureColor.a)*outlineAlpha*outlineColor;;\n" +
+            "    gl_FragColor =textureColor+(1.0-textureColor.a)*outlineAlpha*getOutlineColor();\n" +
             "\n" +
             "}";
 
@@ -159,6 +214,60 @@
                 green = Color.green(color) / 255f;
                 blue = Color.blue(color) / 255f;
                 alpha = Color.alpha(color) / 255f;
+                // The last colour setting wins, so a flat colour ends any gradient.
+                gradientCount = 0;
+            }
+        });
+    }
+
+
+    /**
+     * Draws the outline in a linear gradient instead of one colour, until setOutlineColor is
+     * called. The gradient spans the whole image: its start and end lie on opposite edges or
+     * corners, whatever the angle.
+     *
+     * @param colors    2 to MAX_GRADIENT_COLORS colours, from start to end
+     * @param positions one position from 0 to 1 per colour, never decreasing, or null to space the
+     *                  colours evenly. Two equal positions give a hard change of colour.
+     * @param angle     direction in degrees: 0 runs along increasing texture x, 90 along
+     *                  increasing texture y
+     * @throws IllegalArgumentException if the number of colours or the positions do not fit
+     */
+    public void setOutlineGradient(int[] colors, float[] positions, final float angle) {
+        final int count = colors.length;
+        if (count < 2 || count > MAX_GRADIENT_COLORS) {
+            throw new IllegalArgumentException("outline gradient needs 2 to "
+                    + MAX_GRADIENT_COLORS + " colors, got " + count);
+        }
+        if (positions != null && positions.length != count) {
+            throw new IllegalArgumentException("outline gradient has " + count + " colors but "
+                    + positions.length + " positions");
+        }
+        // Converted here and not in the task, so the caller may reuse its arrays at once.
+        final float[] channels = new float[count * 4];
+        final float[] stops = new float[count];
+        float previous = 0;
+        for (int i = 0; i < count; i++) {
+            float stop = positions == null ? i / (float) (count - 1) : positions[i];
+            // Phrased as a negation so that NaN is refused too.
+            if (!(stop >= previous && stop <= 1)) {
+                throw new IllegalArgumentException("outline gradient positions must rise from 0"
+                        + " to 1, got " + stop + " at index " + i);
+            }
+            stops[i] = stop;
+            previous = stop;
+            channels[i * 4] = Color.red(colors[i]) / 255f;
+            channels[i * 4 + 1] = Color.green(colors[i]) / 255f;
+            channels[i * 4 + 2] = Color.blue(colors[i]) / 255f;
+            channels[i * 4 + 3] = Color.alpha(colors[i]) / 255f;
+        }
+        queueTask(new FilterTask() {
+            @Override
+            public void run() {
+                gradientColors = channels;
+                gradientStops = stops;
+                gradientAngle = angle;
+                gradientCount = count;
             }
         });
     }
@@ -242,6 +351,10 @@
         styleLocation = GLES20.glGetUniformLocation(program, "outlineStyle");
         paddingLocation = GLES20.glGetUniformLocation(program, "paddingDistance");
         maskWidthLocation = GLES20.glGetUniformLocation(program, "maskTextureWidth");
+        gradientCountLocation = GLES20.glGetUniformLocation(program, "gradientCount");
+        gradientColorsLocation = GLES20.glGetUniformLocation(program, "gradientColors");
+        gradientStopsLocation = GLES20.glGetUniformLocation(program, "gradientStops");
+        gradientAxisLocation = GLES20.glGetUniformLocation(program, "gradientAxis");
     }
 
     @Override
@@ -252,6 +365,7 @@
         GLES20.glUniform1f(styleLocation, outlineStyle);
         GLES20.glUniform1f(widthLocation, outlineWidth);
         GLES20.glUniform4f(colorLocation, red, green, blue, alpha);
+        uploadGradient();
         // Each unit number given to glUniform1i must match the unit activated before its bind:
         // edge on 1, mask on 2 and original on 3.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -264,6 +378,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTexture.getTextureId());
         GLES20.glUniform1i(originalLocation, 3);
 
+    }
+
+
+    /**
+     * The axis is worked out here and not in the setter, because it depends on the size of the
+     * current mask. Example: a 200x100 mask at 45 degrees gives about (0.667, 0.333), so the
+     * position is 0 at texture coordinate (0, 0), 0.5 in the centre and 1 at (1, 1).
+     */
+    private void uploadGradient() {
+        GLES20.glUniform1i(gradientCountLocation, gradientCount);
+        if (gradientCount == 0) {
+            return;
+        }
+        // Scaling by the mask size keeps the angle true in pixels when the mask is not square.
+        double radians = Math.toRadians(gradientAngle);
+        float axisX = (float) (maskTexture.getWidth() * Math.cos(radians));
+        float axisY = (float) (maskTexture.getHeight() * Math.sin(radians));
+        // Dividing by this sum makes the position run exactly from 0 to 1 across the image.
+        float extent = Math.abs(axisX) + Math.abs(axisY);
+        GLES20.glUniform2f(gradientAxisLocation, axisX / extent, axisY / extent);
+        GLES20.glUniform4fv(gradientColorsLocation, gradientCount, gradientColors, 0);
+        GLES20.glUniform1fv(gradientStopsLocation, gradientCount, gradientStops, 0);
     }
 
 
